A progress control can carry a transition duration without a transition style, or a style with a zero or negative duration. Let the model itself say whether a transition applies and how long it lasts, so that UI code doesn't wait for a transition that never shows.

The model stores the transition as two independent values: an optional style, `transitionProperty`, and a plain `Int`, `transitionDuration`. The constructor accepts any combination of them, so a duration alone doesn't show whether there is anything to display. Code that renders the control has to combine the two values itself, and code that reads only the duration can hold the button in a transition that has no style.

I want the model to answer both questions: whether a transition applies, and how long it effectively lasts. `hasTransition` is true only when the style is present and the duration is above zero. `effectiveTransitionDuration` builds on it, so the two answers can't disagree. Normalising or rejecting values in the constructor would be the alternative, but it would change what `transitionDuration` returns or make construction fail for input that is accepted now. Derived getters leave the stored values as they were passed.

With a null style and a duration of 300, `transitionDuration` is 300 today and stays 300, while the new properties give false and 0. With a style present and 300, they give true and 300. A style with 0 or -50 counts as no transition, so the effective duration is 0 in both cases. I keep the result in the same unit as `transitionDuration`, so no conversion is needed.

Both properties are computed from constructor values, so they need no place in `equals`, `hashCode` or `toString`. The header comment should say this, because it currently tells maintainers that adding a field means updating all three methods. `ButtonUiModel.kt` constructs this class, and the constructor signature stays as it is. `ProgressControlButtonComponent` is probably the first place to read the new values, but whether it already combines style and duration itself still has to be checked. A test should pin down the four combinations above, including that `transitionDuration` still returns the value it was given.

@@ -2,7 +2,9 @@
  * Holds the display state of a progress control block: per-state property, arrangement, alignment
  * and button style lists, an optional transition style with its duration, a direction and child
  * models. It is a plain class with hand-written equals, hashCode and toString, so value comparison
- * covers all eight constructor properties, and adding a field means updating all three methods.
+ * covers all eight constructor properties, and adding one more means updating all three methods.
+ * hasTransition and effectiveTransitionDuration are derived from the transition style and its
+ * duration, so they need no place in those methods.
  */
 package com.raltetia.core.uimodel
 
@@ -19,6 +21,20 @@
     val direction: ProgressionDirectionUiModel,
     override val children: List<UiModel>
 ) : BlockStateUiModel, ButtonUiModelContract {
+
+    /**
+     * True when there is a transition to show: a transition style is present and its duration is
+     * above zero. A duration without a style, or a style without a positive duration, is not one.
+     */
+    val hasTransition: Boolean
+        get() = transitionProperty != null && transitionDuration > 0
+
+    /**
+     * How long the transition really lasts, in the same unit as [transitionDuration]; 0 when
+     * [hasTransition] is false, whatever duration was passed in.
+     */
+    val effectiveTransitionDuration: Int
+        get() = if (hasTransition) transitionDuration else 0
 
     /**
      * Two instances are equal when every property matches; list fields compare element by element,
